Placing window boards next to existing ones often fails to extend the grid. The orientation comes only from where the player looks, so working at an angle or from the other side of the window leaves a stray single oak board. Even when it lines up, the wood and blood stains may come from another neighbour than the board clicked. Placing against the edge of a board should continue that board, orientation and look included. A gap between two boards facing the same way should be filled to match when the player's own orientation joins nothing. Sneaking should keep today's placement.

The placement code starts from the default state and sets FACING to the opposite of the player's horizontal look direction. Nothing else has a say in it. Only after that does it look for neighbours, and it compares them against the facing already chosen. A neighbour counts only if it is the same block with the same FACING, so a wrong guess at the first step means that the boards the player is plainly extending are not recognised at all.

Take a row of bloody birch boards facing NORTH, with the player in front of it looking south-east, a little more east than south. The player clicks the west edge of the leftmost board. The look direction is EAST, so the present lines choose WEST as the facing. Left of WEST is SOUTH and right is NORTH, so the loop inspects south, north, below and above, and never the east, where the row is. With nothing matching there, the result is a clean oak board facing WEST, with PART and LEVEL both SINGLE.

Under the new lines the clicked face is WEST, which lies on the X axis, while the clicked board faces NORTH on the Z axis. That marks the click as one on an edge. The new board takes NORTH, birch and the blood stains. Its right neighbour matches and its left does not, so shaped makes it the LEFT piece, which is what the player is building.

There is a second, quieter fault in the inheritance. The loop goes left, right, below, above and stops at the first match. Suppose the left neighbour is birch, the board above is dark oak, both face NORTH, and the player looks SOUTH and clicks the underside of the dark oak one. The facing is right today, but the wood comes out as BIRCH because left is asked first. With the clicked board consulted before any scan, it becomes DARK_OAK. PART stays RIGHT and LEVEL stays BOTTOM either way, since those depend only on which neighbours match.

The click is the strongest hint of intent available, so I let it decide first. I consider simply trying all four horizontal facings and taking the one with the most matching neighbours. That is too eager: at a corner, where one window meets another at a right angle, a single board from the first window would pull the first board of the second one into the wrong plane. A click on an edge is deliberate; mere proximity is not.

Not every click on a board is an edge click, though. A click on the broad front or back puts the new block in front of or behind the old one, outside its plane, where the two can never join. The test for this is that the axis of the clicked face must differ from the axis of the board's facing. Top and bottom faces lie on the vertical axis and so always pass, which is right for building a column.

Finding the clicked block needs care. Normally the placement position is one step out from the clicked face, so stepping back against that face gives the block that was clicked. When the clicked block is replaceable, such as grass, the placement position is that block itself, and stepping back would land on an unrelated block behind it. In that case I report no clicked board and fall through to the other rules.

One situation remains where no edge is clicked and the intent is still clear: a hole in an existing grid, with window glass behind it. The player aims through the hole and hits the glass. With boards facing NORTH to the west and east and the player looking EAST, the present lines give a lone oak board facing WEST. The new lines see that WEST joins nothing, find that NORTH has matches on both its left and its right, and place a MIDDLE piece with the wood of the left neighbour.

I keep the gap rule narrow on purpose. It needs a matching pair on opposite sides, left and right or below and above, and it runs only if the player's own facing joins no neighbour. If that facing already joins something, the result is the same as today. Should two different facings each close a gap at the same spot, the first one in the horizontal iteration order wins. That is arbitrary but stable, and such a spot has no better answer.

There must also be a way out, because a player may want a board across the end of a row. Sneaking is the familiar modifier for this, and the placement context already reports it. While sneaking, the clicked board is ignored and the gap search is skipped, so both the facing and the order of inheritance are exactly what they are today. Placements without a player report no sneaking, so they follow the new rules; the clicked board or a gap can then decide there too.

The code that knows where the neighbours are exists twice at present, once in shaped and once in the placement loop, each working out left for itself. The gap test would make a third copy. I therefore name the four sides once in a small private enum, whose declaration order is also the order of the wood search. RIGHT becomes the clockwise turn, which is the same direction as the opposite of the counter-clockwise one. shaped then asks the same four questions as before, and its signature and results do not change.

I do not add a block state property for any of this. The alignment is settled at placement and is fully expressed by FACING, WOOD and BLOODY, so saved worlds need nothing new. It also matters to the board model code elsewhere in the program, which selects on WOOD and BLOODY and takes a Course and a Wood as parameters: those names and their values stay as they are.

One thing still has to be checked outside this code. The game probably tests whether the chosen state can stay at the position after it has been picked, and the base block may tie that to the facing. If so, a board that continues a grid could be refused where a turned one would be accepted. For a board in line with its neighbour I expect the support to be much the same, but it is worth trying at the end of an opening.

Tests should pin down the chosen state for a handful of contexts. An edge click from a skewed look direction takes the facing, wood and stains of the clicked board, and a click from behind does the same. A click on the broad front still follows the look direction. The dark oak and birch case gives dark oak. A gap is closed in a row and in a column, while one lone neighbour in another plane changes nothing. Each of these repeated while sneaking must give the look-based facing and the left, right, below, above order.

@@ -1,8 +1,9 @@
 /*
- * Builds a decorative boards block whose FACING comes from the placing player. PART and LEVEL are
- * recomputed from neighbours that are the same block with the same facing, so adjacent boards join
- * into a grid of edge, middle and single pieces. On placement, the wood type and bloody flag are
- * copied from the first matching neighbour, and then shaped fills in the grid position. Every
+ * Builds a decorative boards block whose FACING comes from the placing player, unless the new board
+ * continues an existing grid, which then decides it. PART and LEVEL are recomputed from neighbours
+ * that are the same block with the same facing, so adjacent boards join into a grid of edge, middle
+ * and single pieces. On placement, the wood type and bloody flag are copied from the clicked board
+ * or else the first matching neighbour, and then shaped fills in the grid position. Every
  * neighbour update runs shaped again, and mirroring swaps the left and right edge pieces.
  */
 package com.ixnovik.cities.deko.block;
@@ -33,7 +34,9 @@
 
 /**
  * Vernagelte Bretter vor Fenstern und T&uuml;ren: gleich ausgerichtete Nachbarn verbinden
- * sich zu einem Raster aus Teil ({@link #PART}) und Reihe ({@link #LEVEL}).
+ * sich zu einem Raster aus Teil ({@link #PART}) und Reihe ({@link #LEVEL}). Wer ein Brett an
+ * die Kante eines vorhandenen setzt, f&uuml;hrt dessen Raster fort; beim Schleichen
+ * z&auml;hlt nur die Blickrichtung.
  */
 public final class WindowBoardsBlock extends DekoBlock {
     private static final MapCodec<WindowBoardsBlock> CODEC = simpleCodec(WindowBoardsBlock::new);
@@ -49,6 +52,27 @@
     public enum Part implements DekoProps.Named { SINGLE, LEFT, MIDDLE, RIGHT }
     public enum Course implements DekoProps.Named { SINGLE, BOTTOM, MIDDLE, TOP }
     public enum Wood implements DekoProps.Named { OAK, SPRUCE, BIRCH, DARK_OAK; }
+
+    /**
+     * The four sides on which a grid can go on. Declaration order is the order in which placement
+     * looks for a neighbour to copy the wood from.
+     */
+    private enum Side {
+        LEFT, RIGHT, BELOW, ABOVE;
+
+        /**
+         * Left is the facing turned counter-clockwise and right is its opposite. For a board
+         * facing NORTH, left is WEST and right is EAST.
+         */
+        Direction from(Direction facing) {
+            return switch (this) {
+                case LEFT -> facing.getCounterClockWise();
+                case RIGHT -> facing.getClockWise();
+                case BELOW -> Direction.DOWN;
+                case ABOVE -> Direction.UP;
+            };
+        }
+    }
 
     /**
      * Holds one outline per horizontal facing, built from a box spanning z 12.25 to 16 of 16, so
@@ -124,15 +148,33 @@
                 && other.getValue(FACING) == self.getValue(FACING);
     }
 
+    /** Whether a board with this state at pos would join the block on the given side. */
+    private static boolean joins(BlockState state, BlockGetter level, BlockPos pos, Side side) {
+        return like(state, level.getBlockState(pos.relative(side.from(state.getValue(FACING)))));
+    }
+
+    /** The first neighbour that joins, in the order of Side, or null when the board stands alone. */
+    private static @Nullable BlockState firstLike(BlockState state, BlockGetter level, BlockPos pos) {
+        for (Side side : Side.values()) {
+            if (joins(state, level, pos, side)) {
+                return level.getBlockState(pos.relative(side.from(state.getValue(FACING))));
+            }
+        }
+        return null;
+    }
+
+    /** Whether the board would sit between two joining boards, in its row or in its column. */
+    private static boolean closesGap(BlockState state, BlockGetter level, BlockPos pos) {
+        return joins(state, level, pos, Side.LEFT) && joins(state, level, pos, Side.RIGHT)
+                || joins(state, level, pos, Side.BELOW) && joins(state, level, pos, Side.ABOVE);
+    }
+
     /** Teil und Reihe aus den gleich ausgerichteten Nachbarn neu ableiten. */
     public static BlockState shaped(BlockState state, BlockGetter level, BlockPos pos) {
-        // Left is the facing turned counter-clockwise and right is its opposite. For a board
-        // facing NORTH, left is WEST and right is EAST.
-        Direction left = state.getValue(FACING).getCounterClockWise();
-        boolean leftLike = like(state, level.getBlockState(pos.relative(left)));
-        boolean rightLike = like(state, level.getBlockState(pos.relative(left.getOpposite())));
-        boolean below = like(state, level.getBlockState(pos.below()));
-        boolean above = like(state, level.getBlockState(pos.above()));
+        boolean leftLike = joins(state, level, pos, Side.LEFT);
+        boolean rightLike = joins(state, level, pos, Side.RIGHT);
+        boolean below = joins(state, level, pos, Side.BELOW);
+        boolean above = joins(state, level, pos, Side.ABOVE);
         // A board with only a right neighbour is the LEFT end of its row. Example: three
         // north-facing boards in a row from west to east become LEFT, MIDDLE and RIGHT.
         Part part = leftLike && rightLike ? Part.MIDDLE : rightLike ? Part.LEFT
@@ -144,22 +186,59 @@
         return state.setValue(PART, part).setValue(LEVEL, course);
     }
 
+    /**
+     * The board whose edge was clicked, or null when the click hit anything else. The broad front
+     * and back do not count, because a block placed there lies outside the plane of the board.
+     */
+    private @Nullable BlockState clickedBoard(BlockPlaceContext context) {
+        // A replaceable block such as grass is itself the placement position, so the block behind
+        // the clicked face is not the one the player aimed at.
+        if (context.replacingClickedOnBlock()) {
+            return null;
+        }
+        Direction face = context.getClickedFace();
+        BlockPos behind = context.getClickedPos().relative(face.getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(behind);
+        boolean edge = clicked.getBlock() == this
+                && clicked.getValue(FACING).getAxis() != face.getAxis();
+        return edge ? clicked : null;
+    }
+
+    /**
+     * Default state turned for a board that is not set against the edge of another one. The look
+     * direction decides, but if it joins nothing, a gap between two boards takes their facing.
+     */
+    private BlockState turned(BlockPlaceContext context) {
+        BlockPos pos = context.getClickedPos();
+        LevelReader level = context.getLevel();
+        // The player's horizontal look direction is reversed, so the boards face the player.
+        BlockState own = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (context.isSecondaryUseActive() || firstLike(own, level, pos) != null) {
+            return own;
+        }
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState other = own.setValue(FACING, facing);
+            if (closesGap(other, level, pos)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         LevelReader level = context.getLevel();
-        // The player's horizontal look direction is reversed, so the boards face the player.
-        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        // Holzart und Blutflecken vom ersten gleich ausgerichteten Nachbarn erben
-        Direction left = state.getValue(FACING).getCounterClockWise();
-        // Neighbours are checked left, right, below, above, and the loop stops at the first match,
-        // so a left neighbour's wood wins over one above.
-        for (Direction direction : new Direction[]{left, left.getOpposite(), Direction.DOWN, Direction.UP}) {
-            BlockState near = level.getBlockState(pos.relative(direction));
-            if (like(state, near)) {
-                state = state.setValue(WOOD, near.getValue(WOOD)).setValue(BLOODY, near.getValue(BLOODY));
-                break;
-            }
+        // Sneaking ignores the clicked board, so the look direction alone decides the facing.
+        BlockState clicked = context.isSecondaryUseActive() ? null : clickedBoard(context);
+        BlockState state = clicked != null
+                ? defaultBlockState().setValue(FACING, clicked.getValue(FACING))
+                : turned(context);
+        // Holzart und Blutflecken vom angeklickten Brett erben, sonst vom ersten gleich
+        // ausgerichteten Nachbarn
+        BlockState near = clicked != null ? clicked : firstLike(state, level, pos);
+        if (near != null) {
+            state = state.setValue(WOOD, near.getValue(WOOD)).setValue(BLOODY, near.getValue(BLOODY));
         }
         // shaped runs after the inheritance step and reads only FACING and block identity, so the
         // copied WOOD and BLOODY pass through unchanged.
